When a view attaches to the bookmarks screen, the view state replays both halves of a show/hide pair if both were called. A confirmation dialog that was shown and then dismissed is opened again and closed again, and finished loading turns the indicator on before turning it off. The final state is right, but the view does superseded work and may flicker.

For albums, movies, the delete confirmation and loading, an attaching view should receive only the most recent call of each pair. Calls to attached views, and the order of the remaining replayed calls, should stay as they are.

The eight methods showAlbums, hideAlbums, showMovies, hideMovies, showDeleteConfirmation, hideDeleteConfirmation, showLoading and hideLoading all do the same thing today. Each one builds its own command, records it with viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the matching method on every view and finishes with afterApply. Recording comes before the view check, so a call made with nothing attached is kept for later replay.

The cause of the redundant replay is how the queue identifies a command. Every one of these commands is created with AddToEndSingleStrategy, which replaces an earlier entry only when it has the same class. ShowAlbumsCommand and HideAlbumsCommand are different classes, so neither ever displaces the other. The comments say so openly: hideDeleteConfirmation does not remove a queued show, it only sits after it.

The dialog is the clearest example. Suppose the presenter calls showDeleteConfirmation and then hideDeleteConfirmation, and a new view attaches afterwards. Under the present code the queue holds both commands in that order, so the view is told to open the dialog and then to close it. I want the queue to hold hideDeleteConfirmation alone, so the view gets one call and no dialog is opened.

A second example has a repeated call. With showAlbums, hideAlbums, showAlbums called while detached, the last showAlbums removes the first one, and the queue ends as hideAlbums followed by showAlbums. The view hides the albums and immediately shows them again. With one entry per pair, the queue ends as a single showAlbums. The albums are visible in both cases, but the contradictory step is gone.

The rule I need is that the two halves of a pair share an identity in the queue. ViewCommand already carries a tag, and these command classes already take both tag and strategy from the caller, so the tag is the natural place for that identity. Each pair gets one tag, and a small strategy, LastOfPairStrategy, removes whatever is queued under the incoming command's tag and then appends the incoming command. The constructors of the eight command classes stay as they are.

Changing only the tags would not be enough, because AddToEndSingleStrategy compares classes and would still keep both entries. Another option is to merge each pair into one command class with a boolean, which would then work with AddToEndSingleStrategy unchanged. I decide against it because it removes eight public command classes whose names may be used elsewhere, and it rewrites more than the problem needs.

Clearing the opposite command by hand inside each method is also possible, but it would put queue manipulation into eight places and bypass the mechanism Moxy provides for it. A strategy keeps the decision in beforeApply, where queueing is already decided. The replacement then happens whether or not a view is attached, which matters because commands delivered live also stay queued for the next view.

Since all eight methods must now agree on the strategy and on their pair's tag, I also give them one delivery path, dispatchVisibility. It keeps the existing order exactly: beforeApply, then the hasNotView() check, then each view, then afterApply. It reaches each view through command.apply(view), and the apply overrides call the same view methods that the bodies call directly now. A live view therefore still gets one call per presenter call, and the live and replayed paths of these eight can no longer drift apart.

Order between different pairs must not change. Take showLoading, showAlbums, hideLoading while detached. Today the replay is showLoading, showAlbums, hideLoading. With the new strategy, hideLoading removes showLoading and goes to the end, so the replay is showAlbums, hideLoading. The two surviving calls keep the relative order they have today, because a new command is still appended at the end and only the superseded entry disappears.

Repeating the same half behaves as it does now. Two hideMovies calls share both class and tag, so one entry remains, at the end. The four tags have to differ from one another, otherwise hiding the movies could erase the queued state of the albums. They also have to be read only by LastOfPairStrategy, which is the case here, because AddToEndSingleStrategy goes by class. The strategy does look at every queued entry, so I pick tag texts that do not match a method name such as showEmptyCaption.

One consequence needs checking in the classes that implement MyBookmarksView. A freshly created view may now receive hideDeleteConfirmation without a showDeleteConfirmation just before it. An implementation that builds the dialog inside the show method and dismisses it unconditionally in the hide method would depend on the old sequence. Most implementations probably tolerate a hide on its own, since the presenter can already call hide first, but this is the assumption the change rests on.

The strategy also has a construction constraint. Moxy receives it as a Class and instantiates it by reflection, so it must be a public class with a no-argument constructor. I make it a nested class rather than an inner one, because an inner class would need the outer instance. If release builds shrink code, the keep rules should be checked to cover that constructor. Its afterApply does nothing, which leaves the command in the queue for later views, as these commands are left today.

Several comments become false and have to change along with the code. The header says that every command is queued under AddToEndSingleStrategy, and the comments on the command classes describe pairs that coexist and win by order. Each of them should now say that the later call replaces the earlier one. The comment on hideLoading keeps its conclusion that the indicator ends up visible after hideLoading and then showLoading, but its explanation changes, because only the show is queued.

A test should drive the view state with a recording MyBookmarksView. For each of the four pairs, it calls show then hide while detached, attaches the view and expects only the hide, and then repeats this with the order reversed. The interleaved loading and albums sequence should pin the order, and a showAlbums followed by hideMovies should replay both, which proves that the pairs do not share a tag. A last case keeps one view attached during show and hide, expects both calls on it, and then attaches a second view that receives only the hide.

@@ -1,13 +1,15 @@
 /*
  * Sits between a presenter and the attached MyBookmarksView instances, turning each interface call
  * into a ViewCommand. Every method follows the same order: build the command, let beforeApply
- * queue it under AddToEndSingleStrategy, stop if no view is attached, otherwise call the same
+ * queue it under its strategy, stop if no view is attached, otherwise call the same
  * method on each view, then call afterApply. Because recording comes first, calls made while no
  * view is attached are kept. Moxy replays them through each command's apply when a view attaches,
  * so the screen state survives view re-creation.
+ * Paired show and hide calls use LastOfPairStrategy, so only the later call of a pair is replayed.
  */
 package ru.quavotia.mult.mobile.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -241,9 +243,9 @@
     }
 
     /**
-     * Hide and show are separate command classes, so each keeps its own latest entry. Calling
-     * showAlbums, hideAlbums, then showAlbums while detached leaves hideAlbums followed by
-     * showAlbums, replayed in that order, so the albums end up visible.
+     * Hide and show are separate command classes queued under one tag, so the later call replaces
+     * the earlier one. Calling showAlbums, hideAlbums, then showAlbums while detached leaves only
+     * the last showAlbums to replay, so the albums end up visible.
      */
     inner class HideAlbumsCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyBookmarksView>(tag, strategy) {
         override fun apply(view: MyBookmarksView) {
@@ -252,24 +254,12 @@
     }
 
     override fun hideAlbums() {
-        HideAlbumsCommand("hideAlbums", AddToEndSingleStrategy::class.java).also { command ->
-            viewCommands.beforeApply(command)
-
-            if (this.hasNotView()) {
-                return
-            }
-
-            this.views.forEach { view ->
-                view.hideAlbums()
-            }
-
-            viewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * Replaces only an earlier hideMovies. A queued showMovies stays, so their relative order in
-     * the queue decides the replayed visibility.
+        dispatchVisibility(HideAlbumsCommand(ALBUMS_TAG, LastOfPairStrategy::class.java))
+    }
+
+    /**
+     * Replaces a queued showMovies as well as an earlier hideMovies, because both share a tag. The
+     * last call alone decides the replayed visibility.
      */
     inner class HideMoviesCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyBookmarksView>(tag, strategy) {
         override fun apply(view: MyBookmarksView) {
@@ -278,24 +268,12 @@
     }
 
     override fun hideMovies() {
-        HideMoviesCommand("hideMovies", AddToEndSingleStrategy::class.java).also { command ->
-            viewCommands.beforeApply(command)
-
-            if (this.hasNotView()) {
-                return
-            }
-
-            this.views.forEach { view ->
-                view.hideMovies()
-            }
-
-            viewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * Moves to the end of the queue on each call, after any queued hideAlbums, so the later of the
-     * two wins on replay.
+        dispatchVisibility(HideMoviesCommand(MOVIES_TAG, LastOfPairStrategy::class.java))
+    }
+
+    /**
+     * Moves to the end of the queue on each call and removes any queued hideAlbums, so only the
+     * later of the two is replayed.
      */
     inner class ShowAlbumsCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyBookmarksView>(tag, strategy) {
         override fun apply(view: MyBookmarksView) {
@@ -304,23 +282,11 @@
     }
 
     override fun showAlbums() {
-        ShowAlbumsCommand("showAlbums", AddToEndSingleStrategy::class.java).also { command ->
-            viewCommands.beforeApply(command)
-
-            if (this.hasNotView()) {
-                return
-            }
-
-            this.views.forEach { view ->
-                view.showAlbums()
-            }
-
-            viewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * Counterpart of hideMovies; the same ordering rule decides whether movies end up shown on
+        dispatchVisibility(ShowAlbumsCommand(ALBUMS_TAG, LastOfPairStrategy::class.java))
+    }
+
+    /**
+     * Counterpart of hideMovies; whichever of the two was called last is the only one replayed on
      * attach.
      */
     inner class ShowMoviesCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyBookmarksView>(tag, strategy) {
@@ -330,24 +296,12 @@
     }
 
     override fun showMovies() {
-        ShowMoviesCommand("showMovies", AddToEndSingleStrategy::class.java).also { command ->
-            viewCommands.beforeApply(command)
-
-            if (this.hasNotView()) {
-                return
-            }
-
-            this.views.forEach { view ->
-                view.showMovies()
-            }
-
-            viewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * Dialog visibility is kept as queued commands. After a show and then a hide, both replay in
-     * that order on attach, leaving the dialog hidden.
+        dispatchVisibility(ShowMoviesCommand(MOVIES_TAG, LastOfPairStrategy::class.java))
+    }
+
+    /**
+     * Dialog visibility is kept as one queued command. After a show and then a hide, only the hide
+     * replays on attach, so the dialog is not opened just to be closed.
      */
     inner class ShowDeleteConfirmationCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyBookmarksView>(tag, strategy) {
         override fun apply(view: MyBookmarksView) {
@@ -356,24 +310,11 @@
     }
 
     override fun showDeleteConfirmation() {
-        ShowDeleteConfirmationCommand("showDeleteConfirmation", AddToEndSingleStrategy::class.java).also { command ->
-            viewCommands.beforeApply(command)
-
-            if (this.hasNotView()) {
-                return
-            }
-
-            this.views.forEach { view ->
-                view.showDeleteConfirmation()
-            }
-
-            viewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * Does not remove a queued showDeleteConfirmation; it only sits after it so that replay
-     * finishes with the dialog hidden.
+        dispatchVisibility(ShowDeleteConfirmationCommand(DELETE_CONFIRMATION_TAG, LastOfPairStrategy::class.java))
+    }
+
+    /**
+     * Removes a queued showDeleteConfirmation, so replay hides the dialog without showing it first.
      */
     inner class HideDeleteConfirmationCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyBookmarksView>(tag, strategy) {
         override fun apply(view: MyBookmarksView) {
@@ -382,19 +323,7 @@
     }
 
     override fun hideDeleteConfirmation() {
-        HideDeleteConfirmationCommand("hideDeleteConfirmation", AddToEndSingleStrategy::class.java).also { command ->
-            viewCommands.beforeApply(command)
-
-            if (this.hasNotView()) {
-                return
-            }
-
-            this.views.forEach { view ->
-                view.hideDeleteConfirmation()
-            }
-
-            viewCommands.afterApply(command)
-        }
+        dispatchVisibility(HideDeleteConfirmationCommand(DELETE_CONFIRMATION_TAG, LastOfPairStrategy::class.java))
     }
 
     /**
@@ -408,24 +337,12 @@
     }
 
     override fun showLoading() {
-        ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java).also { command ->
-            viewCommands.beforeApply(command)
-
-            if (this.hasNotView()) {
-                return
-            }
-
-            this.views.forEach { view ->
-                view.showLoading()
-            }
-
-            viewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * Paired with ShowLoadingCommand by queue order rather than by removal, since the two have
-     * different classes.
+        dispatchVisibility(ShowLoadingCommand(LOADING_TAG, LastOfPairStrategy::class.java))
+    }
+
+    /**
+     * Paired with ShowLoadingCommand by a shared tag, so each of the two replaces the other in the
+     * queue.
      */
     inner class HideLoadingCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<MyBookmarksView>(tag, strategy) {
         override fun apply(view: MyBookmarksView) {
@@ -434,23 +351,52 @@
     }
 
     /**
-     * Calling hideLoading and then showLoading while detached queues hide before show, so the
+     * Calling hideLoading and then showLoading while detached leaves only the show queued, so the
      * indicator ends up visible after replay.
      */
     override fun hideLoading() {
-        HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java).also { command ->
-            viewCommands.beforeApply(command)
-
-            if (this.hasNotView()) {
-                return
-            }
-
-            this.views.forEach { view ->
-                view.hideLoading()
-            }
-
-            viewCommands.afterApply(command)
-        }
+        dispatchVisibility(HideLoadingCommand(LOADING_TAG, LastOfPairStrategy::class.java))
+    }
+
+    /**
+     * Common path of the paired show and hide calls. Queueing comes before the view check, so a
+     * call made while detached is kept. Attached views go through the same apply that replay uses.
+     */
+    private fun dispatchVisibility(command: ViewCommand<MyBookmarksView>) {
+        viewCommands.beforeApply(command)
+
+        if (this.hasNotView()) {
+            return
+        }
+
+        this.views.forEach { view ->
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Replaces whatever is queued under the same tag, so a hide displaces its show and vice versa.
+     * Moxy instantiates it by reflection, so it must stay public with a no-argument constructor.
+     */
+    class LastOfPairStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for the next view that attaches
+        }
+    }
+
+    // One tag per show/hide pair; sharing a tag between pairs would make them erase each other
+    private companion object {
+        const val ALBUMS_TAG = "albumsVisibility"
+        const val MOVIES_TAG = "moviesVisibility"
+        const val DELETE_CONFIRMATION_TAG = "deleteConfirmationVisibility"
+        const val LOADING_TAG = "loadingVisibility"
     }
 
 }
